The recommendation strip only works when it gets at least four items. A list with one to three entries is silently dropped, so the strip keeps showing the previous recommendations or stays blank, even though there is something to show. It also shows nothing if the list arrives before the image loader. It should show as many thumbnails as there are items, up to four, and hide the slots that have no item so they cannot be tapped. Thumbnails should load whichever of the list and the loader arrives first. Callers also need a way to ask how many thumbnails are shown.

Today the view has four fixed ImageView slots, and setItems accepts a list only if it is non-null and has at least four entries. Anything shorter goes through the early return, so `items` and the thumbnails keep whatever they held before. refreshThumbnails then loads `iconUrl` for items 0 to 3 into the four slots. It does so only when `imageLoader` is non-null, and it runs only from setItems. setImageLoader only stores the loader.

This causes two real gaps. First, a category with two or three recommendations cannot be shown at all. Worse, if a longer list was shown before, a later short list leaves stale thumbnails on screen. Taps on them then go to positions that no longer match what the caller last handed over. Second, the order of calls matters in a way nothing enforces. If setItems runs before setImageLoader, the list is stored but no icon is ever requested until the next setItems. The fragment sets the loader and the list from different places, so depending on that order is fragile.

I want the view to show a leading run of the list, up to four items, and to hide the remaining slots. A null list stays ignored, as now, because that is the existing "nothing new" signal and the comment says so. Any non-null list is accepted, including an empty one, which hides all four slots. I keep the four-slot layout and the id-to-position mapping in ThumbnailClickListener as they are. The ids are still thumb1 to thumb4 mapped to positions 0 to 3, so a tap on a visible slot still reports the same position it does today.

refreshThumbnails becomes the single place that brings the slots in line with the current state. For each slot below the shown count, it makes the slot VISIBLE and, if a loader exists, asks it to load that item's icon with the same 516 by 312 size and the same `true` flag as now. For each slot at or past the count, it clears the image with setImageDrawable(null) and sets the slot GONE. Clearing matters: otherwise a slot hidden now and shown again later would briefly show an icon from an older list before the new load finishes. Hiding matters more. A GONE view gets no clicks, so ThumbnailClickListener can never report a position past the end of the list. The fragment's listener probably calls getItem with that position, which would throw.

The count is `min(items.size(), thumbViews.length)`, or 0 when no list has been accepted. I expose it as a public getItemCount, because a caller that now passes short lists needs to know how many thumbnails are on screen. That covers deciding whether to hide the whole strip, which I deliberately leave to the caller rather than toggling the frame's own visibility behind its back. getItem keeps its contract: it still reads from the whole list and throws outside it or before any list is accepted, so its comment stays true.

setImageLoader now calls refreshThumbnails when `items` is already non-null. The guard is important. Without it, setting a loader before any list would run the refresh with a count of 0 and hide all four slots the layout shows by default. That changes what the first screen looks like for no reason. With the guard, a loader set first changes nothing visible, and a loader set second loads immediately. Passing a null loader after a list just re-applies visibility and requests no loads, which matches the existing null check.

I considered two alternatives. One is to keep the four-item minimum and only add the late-loader refresh. That leaves the short-list case, which is the main gap. The other is to drop the fixed slot array and inflate one ImageView per item. That fights the layout resource that already contains the four ids, and it would break the id-to-position mapping ThumbnailClickListener relies on. Hiding slots in the existing layout is the smallest change that fits how the view is built.

While touching the slot setup, I replace the four copy-pasted findViewById and setOnClickListener pairs in onFinishInflate with a loop over a static array of the four ids, in position order. `thumbViews` is sized from that array, so the slot count has one source. The behaviour stays the same: each id still must exist in the layout or setOnClickListener throws, and the comment saying so stays accurate. VISIBLE and GONE are inherited from View through FrameLayout, so no new import is needed.

Take a list of six items with a loader already set. Before and after, slots 0 to 3 load the icons of items 0 to 3, and getItemCount reports 4. Now take a list of three items after that. Today setItems logs it and returns, so the six-item thumbnails stay and `items` still points at the old list. After the change, `items` is the new list, slots 0 to 2 load items 0 to 2, and slot 3 is cleared and GONE, so getItemCount is 3. Finally, suppose the list of three arrives first and the loader second. Today no icon is loaded at all. After the change, setItems already shows slots 0 to 2 without icons, and setImageLoader then requests their three icons.

One edge remains. A load started for a slot before it was hidden may still complete and set a bitmap on the now-GONE view. That is invisible, and the next time the slot is shown a fresh load replaces it, so it does no harm. The class header comment has to change too, since it currently says loading happens only in setItems and that setImageLoader must come first. Both statements become false.

A test should pin down several things. Lists of sizes 0, 1, 3, 4 and 6 should yield slot visibilities and getItemCount values of 0, 1, 3, 4 and 4, with exactly that many load calls. A null list after a valid one should leave everything untouched. Setting the loader after the list should issue the loads, and setting it before any list should leave all four slots visible with no loads. A tap on a visible slot should still report positions 0 to 3 in id order.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that inflates a layout with four thumbnail image views, loads an icon into each
- * from the first four items of a list, and forwards taps to an AdapterView.OnItemClickListener.
- * onFinishInflate binds the four views to one ThumbnailClickListener, which maps each view id to a
- * position from 0 to 3. Loading happens only inside setItems and only when an image loader is
- * already set, so setImageLoader must come first.
+ * slot that has an item from the start of a list, and forwards taps to an
+ * AdapterView.OnItemClickListener. Lists with fewer than four items are shown partially: the
+ * slots without an item are cleared and hidden, so they cannot be tapped. onFinishInflate binds
+ * the four views to one ThumbnailClickListener, which maps each view id to a position from 0 to 3.
+ * Thumbnails are loaded as soon as both a list and an image loader are present, whichever of
+ * setItems and setImageLoader is called first.
  */
 package com.galnovik.themestore.widget;
 
@@ -40,9 +42,13 @@
     AdapterView.OnItemClickListener itemClickListener;
     private OnClickListener clickListener = new ThumbnailClickListener(this);
     /**
+     * Layout ids of the slots, in position order.
+     */
+    private static final int[] THUMB_IDS = {Ids.thumb1, Ids.thumb2, Ids.thumb3, Ids.thumb4};
+    /**
      * Fixed four slots, filled in onFinishInflate.
      */
-    protected ImageView[] thumbViews = new ImageView[4];
+    protected ImageView[] thumbViews = new ImageView[THUMB_IDS.length];
 
     public ResourceRecommendView(Context context) {
         this(context, null, 0);
@@ -58,12 +64,27 @@
     }
 
     private void refreshThumbnails() {
-        if (imageLoader != null) {
-            // Reads items 0 to 3, which setItems ensures exist.
-            for (int i = 0; i < 4; i++)
-                imageLoader.load(thumbViews[i], ((CategoryItem) items.get(i)).iconUrl, thumbWidth,
-                        thumbHeight, true);
+        int shown = getItemCount();
+        for (int i = 0; i < thumbViews.length; i++) {
+            ImageView view = thumbViews[i];
+            if (i < shown) {
+                view.setVisibility(VISIBLE);
+                if (imageLoader != null)
+                    imageLoader.load(view, getItem(i).iconUrl, thumbWidth, thumbHeight, true);
+            } else {
+                // No item for this slot: drop any icon left from an earlier list and hide the
+                // slot so it cannot report a position past the end of the list.
+                view.setImageDrawable(null);
+                view.setVisibility(GONE);
+            }
         }
+    }
+
+    /**
+     * Number of thumbnails currently shown, from 0 to 4; 0 until a list has been accepted.
+     */
+    public final int getItemCount() {
+        return items == null ? 0 : Math.min(items.size(), thumbViews.length);
     }
 
     /**
@@ -79,13 +100,16 @@
 
     public final void setImageLoader(ImageLoader imageloader) {
         imageLoader = imageloader;
+        // A list may already be waiting for a loader; show its icons now.
+        if (items != null)
+            refreshThumbnails();
     }
 
     public final void setItems(ArrayList list) {
         Logger.debug((new StringBuilder("list:")).append(list).toString());
-        // A null list or one with fewer than four entries is ignored, so the previous items and
-        // thumbnails stay.
-        if (list == null || list.size() < 4) {
+        // A null list is ignored, so the previous items and thumbnails stay. Shorter lists are
+        // accepted; slots past the end of the list are hidden.
+        if (list == null) {
             return;
         } else {
             items = list;
@@ -98,13 +122,9 @@
     protected void onFinishInflate() {
         // Each id must exist in the inflated layout, or findViewById returns null and
         // setOnClickListener throws.
-        thumbViews[0] = (ImageView) findViewById(Ids.thumb1);
-        thumbViews[0].setOnClickListener(clickListener);
-        thumbViews[1] = (ImageView) findViewById(Ids.thumb2);
-        thumbViews[1].setOnClickListener(clickListener);
-        thumbViews[2] = (ImageView) findViewById(Ids.thumb3);
-        thumbViews[2].setOnClickListener(clickListener);
-        thumbViews[3] = (ImageView) findViewById(Ids.thumb4);
-        thumbViews[3].setOnClickListener(clickListener);
+        for (int i = 0; i < THUMB_IDS.length; i++) {
+            thumbViews[i] = (ImageView) findViewById(THUMB_IDS[i]);
+            thumbViews[i].setOnClickListener(clickListener);
+        }
     }
 }
